The tap gesture detector for the discovery pager gives a long press no outcome. Holding a finger on the view clears the pressed look and nothing else happens, so a screen that wants a long-press action on that view has no way to get one through this detector. Let callers optionally supply a long-click listener that is called with the pressed view, with the usual long-press vibration when the listener says it handled the gesture. Existing callers that pass only a click listener must keep compiling and see exactly the behaviour they have today.

The detector already recognises a long press, but it only uses it to tidy up. `onLongPress` calls `pressedView.setPressed(false)` and returns, and the constructor accepts a context, a view and a `View.OnClickListener`, so there is nowhere to say what a hold should do. The class comment describes the same thing: scroll, fling and long press clear the press, and only a confirmed single tap reaches a listener. The gesture is therefore detected and then dropped, and the user gets a highlight that vanishes with no result.

A caller could try `setOnLongClickListener` on the view itself, but that depends on the view's own touch handling running its long-press check, which a view that feeds its touches to a separate detector may well not do. It would also put two independent recognisers on the same touch stream. Since this detector already decides between taps and long presses, it is the right place to dispatch both. I use the platform's `View.OnLongClickListener` and not a new interface, because it matches the click listener already taken here and its boolean result tells me whether the gesture was handled.

The listener arrives through a second, four-argument constructor, and the three-argument one delegates to it with null. A setter would be awkward: the gesture listener is an anonymous object created inside the `super(...)` call, where instance fields of the detector cannot be referenced, whereas final constructor parameters can be captured, as `pressedView` and `clickedView` already are. The pager that builds this detector passes itself as both the view and the click listener, so the three-argument form has to stay exactly as it is. With a different parameter count, the null in the delegating call is not ambiguous either.

Order matters inside `onLongPress`. I keep `setPressed(false)` first, so the highlight is gone before the listener runs and opens a dialog or starts a drag, and so the press is cleared even if the listener does something drastic with the view. Only then do I check for a listener and call it with `pressedView`, the same argument the class comment promises to the click listener. When it returns true I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which is what the platform does for a handled long click. That call respects the view's haptic setting, so I need no switch of my own, only the import.

Take a finger held still past the long-press timeout. Under the present lines `isPressed()` goes from true to false and no listener hears about it. With a long-click listener that returns true, the view is unpressed, the listener gets the view once, and the haptic feedback is requested. If the listener returns false, the first two steps happen and the feedback does not. With the three-argument constructor the listener is null, so the result is the same single `setPressed(false)` as today.

One difference from an ordinary view deserves a sentence in the documentation. A plain view whose long-click listener returns false can still report a click on release. `GestureDetector` does not confirm a single tap after it has reported a long press, whatever my listener returns, so declining here only suppresses the vibration. I prefer to state that and not emulate the fallback, because emulating it would make existing callers' or new callers' holds turn into clicks. The class comment also needs updating, since it currently speaks of click dispatch only.

A test should pin down four things: the three-argument form clears the press on a long press and never calls the click listener; the four-argument form passes the given view to the long-click listener exactly once; the view is already unpressed when that listener runs; and haptic feedback is requested for a true result but not for false.

@@ -1,20 +1,32 @@
 /*
- * Drives pressed-state feedback and click dispatch for one given view. The press shows when the
- * detector reports a show-press, and scroll, fling or long press clear it. A confirmed single tap
- * calls the click listener with that view. If the press never showed, it is flashed for the
- * platform's pressed-state duration. Touch events must be passed to onTouchEvent for any of this
+ * Drives pressed-state feedback, click and optional long-click dispatch for one given view. The
+ * press shows when the detector reports a show-press, and scroll, fling or long press clear it. A
+ * confirmed single tap calls the click listener with that view. If the press never showed, it is
+ * flashed for the platform's pressed-state duration. A long press calls the long-click listener
+ * with that view, if one was given. Touch events must be passed to onTouchEvent for any of this
  * to fire.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class DiscoveryPagerTapGestureDetector extends GestureDetector {
-    public DiscoveryPagerTapGestureDetector(Context context, final View pressedView, final View.OnClickListener clickedView) {
+    public DiscoveryPagerTapGestureDetector(Context context, View pressedView, View.OnClickListener clickedView) {
+        this(context, pressedView, clickedView, null);
+    }
+
+    /**
+     * @param longClickedView called with pressedView on a long press, or null if a long press
+     *                        should only clear the pressed state. Returning true gives haptic
+     *                        feedback. Returning false does not turn the long press into a click.
+     */
+    public DiscoveryPagerTapGestureDetector(Context context, final View pressedView, final View.OnClickListener clickedView,
+                                            final View.OnLongClickListener longClickedView) {
         super(context, new SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -25,7 +37,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Clear the press first, so the listener never sees the view still pressed.
                 pressedView.setPressed(false);
+                if (longClickedView != null && longClickedView.onLongClick(pressedView)) {
+                    // The platform gives the same feedback for a handled long click.
+                    pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
